When a stored complication name cannot be matched to a type, the lookup quietly answers NONE. A slot whose saved value has the wrong case or names a constant that no longer exists then looks just like a slot the user left empty, and nothing records why. Please make such a mismatch diagnosable from the device log: the warning should quote the offending name and point out when it is merely a misspelt form of a known type. Lookups must keep returning NONE as today, a missing value should stay silent, and repeated lookups must not flood the log.

The lookup in getComplicationByName walks the constants, returns the one whose declared name equals the argument exactly, and falls through to a bare return of NONE. Its comment says as much: a null, a lowercase name and a removed constant all end up there rather than throwing. As behaviour for a watch face that is sensible, because a bad setting should not bring the face down. The trouble is that NONE is also a legitimate choice, so the fallback destroys the one fact a maintainer needs, which is whether the slot was meant to be empty.

Three different situations share that return. A null means there is no name to look up, which is an ordinary state and no error. A name such as "weather" is nearly right and suggests that something writes the value in the wrong form. A name such as "MOON_PHASE" matches no constant at all and suggests a removed or foreign value. I want the last two to leave a trace and the first to stay quiet.

Throwing an IllegalArgumentException would be the loudest option, but it breaks the documented promise, and callers rely on that promise. ComplicationComponent and SettingsItemUtil both pass a stored name and use the result, the latter asking it straight away for its title resource. Neither should start failing over an old preference. Being lenient and mapping "weather" to WEATHER is also tempting, but it changes results: a slot that is blank today would suddenly show something. It would also hide the faulty writer. So the result stays NONE and only the reporting is new.

I use the platform's Log at warning level, since the program carries on with a fallback but something in the stored settings is wrong. The message quotes the name as received, which makes stray spaces visible, and says that NONE is used, so whoever reads the log can connect the line to the empty slot.

The wording depends on how close the name is. A small private helper, describeUnknownName, compares the trimmed argument with every constant while ignoring case. If one fits, the warning names that constant and says the difference is only case or surrounding spaces; otherwise it calls the name unknown. The helper runs only when a warning is about to be written, so a successful lookup pays nothing extra.

Repetition needs care. The complication component probably resolves its type more than once in the life of a face, and a bad value stays bad until the user picks again. I therefore keep the names already reported in a static set and warn only when adding the name succeeds. The set is synchronized because the settings screens and the face may not share a thread, and add on it is a single atomic step, so two simultaneous lookups cannot both report. It grows only by distinct bad names, which should be very few. The price is that a name that goes bad again later in the same process is not reported a second time, which I accept.

Taking "weather" as an input: at present it equals no declared name and NONE comes back with no other effect. Afterwards NONE still comes back, and the first such call logs that "weather" differs from WEATHER only in case or surrounding spaces. With "MOON_PHASE" the result is again NONE both ways, and the first call now logs it as an unknown complication name. A null gives NONE and no log line before and after, because the null check comes ahead of both the set and the helper. The stored string "NONE" matches its constant inside the loop and never reaches the warning. An empty string is not null, so it counts as an unknown name and is reported once.

The comments have to follow. The summary at the top says that anything unmatched is treated as NONE, which remains true but would leave out the warning, and the comment on the lookup should explain why null is silent and why each name is reported only once.

A test should pin the results first: an exact name returns its constant, while null, "weather" and "MOON_PHASE" return NONE. It should then check that null logs nothing, that the two bad names produce their different messages, and that a second call with the same name adds no line. Since the set is static, each case needs a name no other case has used. Plain JVM tests will also need a stand-in for the Android Log class, so any existing tests that pass bad names still have to be checked for that.

@@ -2,9 +2,15 @@
  * Catalogues the content a complication slot can show, from EXTERNAL and NONE through time,
  * weather, battery, fitness, counters, heart rate and built-in steps, pairing each with a settings
  * icon and a title string. getComplicationByName turns a stored constant name back into the type
- * and treats anything it cannot match as NONE.
+ * and treats anything it cannot match as NONE, logging a warning when the name is not null.
  */
 package watch.richface.shared.settings.enums;
+
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import watch.richface.shared.R;
 
@@ -39,6 +45,15 @@
       */
      BUILT_IN_STEPS(R.drawable.ic_settings_steps, R.string.title_complication_built_in_steps);
 
+    private static final String TAG = "ComplicationType";
+
+    /**
+     * Unmatched names that were already warned about. The same stored value may be looked up many
+     * times, and one log line per name is enough.
+     */
+    private static final Set<String> REPORTED_NAMES =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private int iconId;
     private int resourceId;
 
@@ -62,6 +77,10 @@
     /**
      * Matching is exact on the declared name. A null, a lowercase name or a removed constant
      * returns NONE rather than throwing.
+     *
+     * A null means there is no name to look up and stays silent. Any other unmatched name is logged
+     * as a warning, once per name while the process lives, so that a slot with a bad stored value
+     * can be told apart from a slot that is set to NONE.
      */
     public static ComplicationType getComplicationByName(String enumName) {
         for (ComplicationType complicationType : ComplicationType.values()) {
@@ -69,6 +88,25 @@
                 return complicationType;
             }
         }
+        if (enumName != null && REPORTED_NAMES.add(enumName)) {
+            Log.w(TAG, describeUnknownName(enumName));
+        }
         return NONE;
     }
+
+    /**
+     * Words the warning for a name that matched no constant. A name that is off only by case or
+     * surrounding spaces is pointed at the constant it resembles; the lookup still yields NONE.
+     */
+    private static String describeUnknownName(String enumName) {
+        String trimmedName = enumName.trim();
+        for (ComplicationType complicationType : ComplicationType.values()) {
+            if (complicationType.name().equalsIgnoreCase(trimmedName)) {
+                return "Complication name \"" + enumName + "\" differs from "
+                        + complicationType.name()
+                        + " only in case or surrounding spaces, using NONE";
+            }
+        }
+        return "Unknown complication name \"" + enumName + "\", using NONE";
+    }
 }
